The Dropbox journey tests answer every question the app asks with its positive button. Removing the account, replacing a file of the same name and signing in again after a rejected token are only ever confirmed. Nothing shows what happens when the user declines. Declining must leave things exactly as they were: the account stays, the file in Dropbox keeps its content, and no sign-in page opens while the same question returns at the next refresh. These are the user's safe way out of a destructive or surprising step, and a regression there would go unnoticed today.

The test class drives the app through its screens. It builds `NavigationActivity`, points the "dropboxServer" setting at the local `DropboxServer` and adds an account through the sign-in page. It then checks what the user sees and what arrives on the server. Every dialog the app raises is handled by one helper, `ok()`. It takes `ShadowDialog.getLatestDialog()`, reads the text of `R.id.message`, clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and returns the message. Three flows reach such a dialog: removing a source (`R.plurals.fp_confirm_remove_sources`), uploading a file whose name is taken (`R.string.fp_filename_in_use_replace_confirmation`), and a refresh that meets a rejected token (`R.string.fp_token_invalid`).

Each of these questions has two answers, and only one is exercised. The negative answer is the one that guards user data. It keeps the source, keeps the remote file and avoids an unexpected sign-in page. A change that wired the cancel button to the confirming action, or that acted before the question was answered, would pass every current test. The upload test is partly protected: it checks `remote("/plan.txt")` is still "one" before calling `ok()`. It never checks that "one" survives after the user says no. The removal and re-authentication flows have no such guard at all.

I want to cover declining in each of the three flows, with the smallest changes to the helpers. The helper that answers dialogs becomes parameterised by the button. `ok()` keeps its name, signature and behaviour for every existing caller, and a sibling `cancel()` clicks `DialogInterface.BUTTON_NEGATIVE`. Both go through a shared `answer(int)`. I prefer this to copying the body of `ok()`, because the way a message is read and the looper is idled should not drift between the two answers.

In `answer` I also assert that the dialog is no longer showing after the click, using `AlertDialog.isShowing()`. For the positive button this only adds a check. A standard alert dialog dismisses itself when either button is clicked, so `assertFalse(dialog.isShowing())` should hold for the existing `ok()` calls too. One flow, signing in again with another account, shows a second dialog right after the first. That second dialog is a new object, so the check still applies to the one that was answered. This needs `assertFalse` imported, and `assertNull` for the re-authentication case below.

The removal test currently does the selection inline. It takes the grid, calls `setItemChecked` at the source's position and clicks `R.id.action_delete` from the root view. The declined case needs exactly the same steps, twice. I move them into a helper that takes the title, and the existing test calls it. Its assertions stay as they are: the same confirmation text compared with what `ok()` returns, and the same wait until the title disappears. Its comment about the long press starting the selection moves to the helper, where it stays true.

The new removal case adds the account and waits for "Dropbox (Ann Lee)" in `R.id.sticky_grid_view`. It asks to remove it and declines. After a frame, the title must still be among the grid's rows. I do not rely on tapping into the source afterwards. The grid may still be in its selection mode then, and a tap could toggle the check rather than open the folder. Instead I ask again and confirm, and wait for the title to go. That proves the declined question left a working source behind, not a half-removed one that happens to still be drawn.

For the replace case, the existing test uploads "one" through the app and then picks "two". The new case seeds `/plan.txt` with "one" on the server directly and waits until the root folder lists only "plan.txt". It then picks a device file of that name holding "two". The message must be the replace confirmation. After `cancel()`, `remote("/plan.txt")` must still read "one" and the folder must still list just "plan.txt". Creating the picked file takes two lines in the existing test: a temp directory from `Files.createTempDirectory("picked")`, then `FileUtils.writeStringToFile`. I give that its own small helper for the new case. I leave the existing test alone, since it writes twice to one file on purpose.

There is one uncertainty in the seeded variant. The app probably decides that a name is taken from the folder it lists. That is why I wait for the listing before picking. If it instead learned about the clash from the upload itself, the message would still be the same confirmation, and the final remote content is what matters. So I do not count upload calls on the server. The remote bytes and the listing are the observable outcome the user cares about.

The third case is the re-authentication dialog on refresh. In the existing test, the account is added with token "T", which is revoked before the folder is opened, and the folder lists "a.txt" only after signing in again with "T2". Then "T2" is revoked, `Screens.action(main, R.id.action_refresh)` raises the dialog with `fp_token_invalid` for "Dropbox_U", and `ok()` opens the sign-in page. The new case does the same up to the dialog, but declines it. Then `shadowOf(main).getNextStartedActivityForResult()` must be null, because no sign-in page may start. A second refresh must raise the same question again. This time it is confirmed and `signInAgain("T2", "U")` finishes the sign-in. That helper already checks that the intent carries "U" as `DesiredUId` and hands the page's result back to the main activity.

To see that the source really works after this detour, I put "/b.txt" on the server before signing in again. Then I wait until the folder lists "a.txt" and "b.txt". In the existing test, the list reappears by itself after `signInAgain`, so waiting is enough and needs no extra refresh. The order follows the server's listing. The browse test already expects "a.txt" before "Sub" in the same way, so `List.of("a.txt", "b.txt")` is the expected value.

Here is an example of the difference. Today, with "/plan.txt" holding "one" and a picked "plan.txt" holding "two", the only path tested ends with `ok()` and "two" on the server. Under the new case, the same inputs answered with the negative button end with "one" on the server and the folder still showing a single "plan.txt" row. For the token, today the dialog answered with the positive button yields a started activity whose component is `FPAddDropboxSourceActivityWebView`. Answered with the negative button, the next started-for-result activity is null. The next refresh gives the message for "Dropbox_U" again.

Edge cases are mostly about state left behind by the declined dialog. After `cancel()` the looper is idled, just as after `ok()`. So any work the app queues on dismissal has run before the assertions. The dialog check in `answer` also catches a dialog that ignores the click. The dialog after the second refresh is found with `getLatestDialog()`, which returns the newest one. It is not the one just cancelled, because that one is asserted dismissed.

None of the existing checks are loosened. The removal test keeps its message and disappearance assertions. The upload and re-authentication tests are untouched apart from answering dialogs through the shared helper, which behaves as before plus the dismissal check. The new helpers use only what the file already calls: `AbsListView`, `Screens`, `FileUtils`, `Files`, `ShadowDialog` and the shadows. The only new imports are the two JUnit assertions.

@@ -1,6 +1,8 @@
 package com.lorvotor.fileprovider.core.dropbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,13 @@
 		assertTrue(signIn(shadowOf(main).getNextStartedActivity(), "T", "U").isFinishing());
 	}
 
+	/** The source checked on the documents screen (a long press starts the selection) and its removal asked for. */
+	private void askToRemove(String title) {
+		AbsListView documents = main.findViewById(R.id.sticky_grid_view);
+		documents.setItemChecked(titles(R.id.sticky_grid_view).indexOf(title), true);
+		documents.getRootView().findViewById(R.id.action_delete).performClick();
+	}
+
 	/** The titles of the rows of the screen's list or grid (sources, or items of a folder). */
 	private List<String> titles(int id) {
 		AbsListView list = main.findViewById(id);
@@ -134,10 +143,21 @@
 
 	/** The message of the dialog shown last, answered with its positive button. */
 	private static String ok() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The message of the dialog shown last, answered with its negative button. */
+	private static String cancel() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The message of the dialog shown last, answered with the button, which closes it. */
+	private static String answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return message;
 	}
 
@@ -145,15 +165,37 @@
 		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 	}
 
+	/** A file of the device, as the picker hands it to the app. */
+	private static File picked(String name, String content) throws Exception {
+		File file = new File(Files.createTempDirectory("picked").toFile(), name);
+		FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+		return file;
+	}
+
 	@Test
 	public void addsTheAccountFromTheSignInPageAndRemovesIt() throws Exception {
 		add();
 		Screens.until(() -> { Screens.frames(main); return titles(R.id.sticky_grid_view).contains(SOURCE); });
 
-		// Checked (a long press starts the selection) and removed once confirmed.
-		AbsListView documents = main.findViewById(R.id.sticky_grid_view);
-		documents.setItemChecked(titles(R.id.sticky_grid_view).indexOf(SOURCE), true);
-		documents.getRootView().findViewById(R.id.action_delete).performClick();
+		// Checked and removed once confirmed.
+		askToRemove(SOURCE);
+		assertEquals(main.getResources().getQuantityString(R.plurals.fp_confirm_remove_sources, 1), ok());
+		Screens.until(() -> { Screens.frames(main); return !titles(R.id.sticky_grid_view).contains(SOURCE); });
+	}
+
+	@Test
+	public void keepsTheAccountWhenItsRemovalIsDeclined() throws Exception {
+		add();
+		Screens.until(() -> { Screens.frames(main); return titles(R.id.sticky_grid_view).contains(SOURCE); });
+
+		// Declined: the source stays on the documents screen.
+		askToRemove(SOURCE);
+		assertEquals(main.getResources().getQuantityString(R.plurals.fp_confirm_remove_sources, 1), cancel());
+		Screens.frames(main);
+		assertTrue(titles(R.id.sticky_grid_view).contains(SOURCE));
+
+		// Asked again and confirmed, it goes.
+		askToRemove(SOURCE);
 		assertEquals(main.getResources().getQuantityString(R.plurals.fp_confirm_remove_sources, 1), ok());
 		Screens.until(() -> { Screens.frames(main); return !titles(R.id.sticky_grid_view).contains(SOURCE); });
 	}
@@ -199,6 +241,20 @@
 	}
 
 	@Test
+	public void keepsTheFileInDropboxWhenReplacingItIsDeclined() throws Exception {
+		put("/plan.txt", "one");
+		add();
+		tap(R.id.sticky_grid_view, SOURCE);
+		Screens.until(() -> titles(R.id.fp_items_navigation_list).equals(List.of("plan.txt")));
+
+		Screens.pick(main, picked("plan.txt", "two"));
+		assertEquals(main.getString(R.string.fp_filename_in_use_replace_confirmation), cancel());
+		assertEquals("one", remote("/plan.txt"));
+		Screens.frames(main);
+		assertEquals(List.of("plan.txt"), titles(R.id.fp_items_navigation_list));
+	}
+
+	@Test
 	public void syncsTheEditedCachedCopyBackAndKeepsAConflictWhenDropboxChangedIt() throws Exception {
 		put("/a.txt", "first");
 		add();
@@ -241,6 +297,27 @@
 		assertTrue(page.isFinishing());
 	}
 
+	@Test
+	public void asksAgainAtTheNextRefreshWhenSigningInAgainIsDeclined() throws Exception {
+		put("/a.txt", "first");
+		add();
+		tap(R.id.sticky_grid_view, SOURCE);
+		Screens.until(() -> titles(R.id.fp_items_navigation_list).equals(List.of("a.txt")));
+
+		// Declined in the error dialog: no sign-in page, and the same question at the next refresh.
+		server.revoke("T");
+		server.grant("T2", "U", "Ann Lee");
+		Screens.action(main, R.id.action_refresh);
+		assertEquals(main.getString(R.string.fp_token_invalid, "Dropbox_U"), cancel());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		Screens.action(main, R.id.action_refresh);
+		assertEquals(main.getString(R.string.fp_token_invalid, "Dropbox_U"), ok());
+		put("/b.txt", "second");
+		signInAgain("T2", "U");
+		Screens.until(() -> titles(R.id.fp_items_navigation_list).equals(List.of("a.txt", "b.txt")));
+	}
+
 	/** The sign-in page the app opened for this account, and its result handed back to the app. */
 	private Activity signInAgain(String token, String uid) throws Exception {
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
